The selection screen gets two simple things done in roundabout ways. The list of lottery ids that must never be offered is buried in one long chain of string comparisons that feeds an empty if-branch, with the real work in the else. Reading which ids are hidden, or changing them, means picking through that chain. Both deferred calls are written as zero-delay timed posts rather than plain queued work. I want both intentions to read as what they are. The same ids must still be hidden, the same entries shown in the same order, and the same refresh timing kept.

The screen loads a remote list, decodes each element of the "result" array with Gson and hides some entries by their caipiaoid. Today the hiding is done inside the decoding loop. One condition calls getCaipiaoid().equals(...) seven times, once for each of "1", "2", "5", "6", "21", "20" and "68", joined with ||. When that condition is true, the if-branch is empty. Only the else-branch does anything, and it adds the entry to the result list.

That shape is the first thing I want to replace. An empty then-branch with an else that holds the real work is an inverted condition written the long way round. The seven ids are also spread through one very long line and are not even in order: 21 comes before 20. A reader who wants to know which lottery types the screen hides has to scan the whole line. Anyone who later adds or drops an id has to extend the chain by hand.

The clearer idiom is a fixed collection of excluded ids, declared once with a comment, and a loop that adds an entry unless the collection contains its id. I will build it once as a static final field, wrapped with Collections.unmodifiableSet so nothing can change it at run time, from Arrays.asList of the seven ids in numeric order. The loop body then shrinks to a single negated contains check around the add.

One detail of the present code has to be kept. The comment above the chain says getCaipiaoid must not be null, because equals is called on it. If Gson produces an entry without that field, the first equals call throws a NullPointerException. The surrounding try only catches JSONException, so that exception leaves analysisData and successCallback. A plain HashSet would quietly answer false for contains(null), and such an entry would suddenly be shown in the list. That is a change in behaviour I do not want to slip in while only tidying an idiom.

So the backing set is a TreeSet with natural ordering. Its contains is specified to throw NullPointerException for a null element, and the unmodifiable wrapper passes the call straight through. A missing caipiaoid therefore still fails the same way it does now. I will note this in the field's comment and in the comment above the lookup, so nobody later swaps in a HashSet thinking it is the same thing. The natural ordering also keeps the ids in string order, 1, 2, 20, 21, 5, 6, 68, if the set is ever logged.

I considered two other approaches. A helper method that loops over an array and calls equals would keep the null behaviour, but it just moves the chain of comparisons into a loop. A switch on the string would also throw on null, but it again spreads the ids over several case labels and still needs a flag or an empty case to express "skip". The set puts the data in one place and the decision in one line.

A worked example shows that results do not change. Suppose the result array holds entries with caipiaoid 1, 3, 68 and 11, in that order. Today entry 1 matches the first equals, so nothing is added. Entry 3 matches none of the seven comparisons and is added. Entry 68 matches the last comparison and is skipped. Entry 11 is added. The list handed to setNewData is 3, 11.

With the set, contains("1") is true, so entry 1 is skipped. contains("3") is false, so entry 3 is added. contains("68") is true and contains("11") is false. The result is again 3, 11, in the same order, because the loop still walks the array by index and the set only decides membership.

A second example covers the null case. For a single entry whose caipiaoid field is absent, getCaipiaoid returns null. Today null.equals("1") throws a NullPointerException before anything is added. With the new lines, contains(null) on the TreeSet-backed set throws a NullPointerException at the same point, again before the add. Exact string matching stays the same too. " 1" or "01" is not equal to "1", and it is not contained in the set, so such values are shown under both versions.

The javadoc on analysisData describes the empty if-branch. Once that branch is gone the comment would be false, so I will reword it to point at the excluded-id set and list the same seven ids. I will keep the 1, 3, 68, 11 example, which still holds. The sentence about a JSONException being logged and the partial list returned is untouched, because that try and catch do not change.

The second awkward idiom is the use of postDelayed with a delay of 0 in two places. One is the automatic first refresh in createLoadedView. The other is the call to getData inside onRefreshBegin. A zero-delay postDelayed is simply post written less clearly, and the explicit 0 makes a reader wonder whether the delay once meant something. On a View the two calls are equivalent. When the view is attached, both put the Runnable on the UI thread's message queue at the current uptime. When it is not yet attached, both put it on the view's pending run queue, and that queue is run once attachment happens. Order relative to other posted work stays the same.

In createLoadedView the comment calls the call "a zero-delay post". I will reword it so it simply says post runs autoRefresh on a later pass of the message loop, after createLoadedView has returned its view. That remains true. The ordering comments above it stay true as well: Gson and the HttpTask are created and the handler installed before the Runnable is queued. In onRefreshBegin I will add a short note that loading is queued rather than run inside the refresh-begin callback. That preserves the existing intent of not calling getData while the frame is still dispatching the callback.

The new field needs java.util.Arrays, Collections, Set and TreeSet. These are all standard library classes, and I will add them to the existing java.util import group in alphabetical order. Nothing that other code relies on moves. The class name, the "CpTypeMod" extra, the result code 99 and the public initFrameHeader and dip2px methods stay as they are. The two screens that start this one by class will keep getting the same result.

A test should feed analysisData a result array with ids 1, 3, 68 and 11 and expect exactly 3 and 11, in order. It should also check each of the seven excluded ids on its own, since one typo in the set would silently show a hidden lottery. An entry without caipiaoid should still produce a NullPointerException, and a response without a "result" array should still give an empty list.

@@ -37,13 +37,25 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CzSelectListActivity extends BaseLoading implements HttpCallBack {
+    /**
+     * caipiaoid values that are never offered in the list. The set is built once and cannot be
+     * changed. It is backed by a TreeSet, whose contains throws NullPointerException for a null
+     * id, so an entry without a caipiaoid is still rejected with that exception rather than
+     * being shown.
+     */
+    private static final Set<String> EXCLUDED_CAIPIAO_IDS = Collections.unmodifiableSet(
+            new TreeSet<>(Arrays.asList("1", "2", "5", "6", "20", "21", "68")));
     private CptypeAdapter cptypeAdapter;
     private RecyclerView mRv_container;
     int pageIndex = 1;
@@ -79,14 +91,14 @@
         // refresh reaches getData.
         initPtrHeader();
         initAdapter();
-        // A zero-delay post runs autoRefresh on a later pass of the message loop, after
-        // createLoadedView has returned its view.
-        ptr_header.postDelayed(new Runnable() {
+        // post runs autoRefresh on a later pass of the message loop, after createLoadedView has
+        // returned its view.
+        ptr_header.post(new Runnable() {
             @Override
             public void run() {
                 ptr_header.autoRefresh(true);
             }
-        }, 0);
+        });
         return mView;
     }
 
@@ -135,7 +147,8 @@
         ptr_header.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptr_header.postDelayed(new Runnable() {
+                // Loading is queued rather than run inside the refresh-begin callback itself.
+                ptr_header.post(new Runnable() {
                     @Override
                     public void run() {
                         // Every pull restarts from the first page; the request sends no paging
@@ -143,7 +156,7 @@
                         pageIndex = 1;
                         getData();
                     }
-                }, 0);
+                });
             }
 
             @Override
@@ -205,9 +218,9 @@
 
     /**
      * Decodes each element of the "result" array by turning it back into text and handing it to
-     * Gson. The empty if-branch drops caipiaoid 1, 2, 5, 6, 20, 21 and 68, so the ids 1, 3, 68 and
-     * 11 leave only 3 and 11. A JSONException is logged, and whatever was collected before it is
-     * returned, possibly an empty list.
+     * Gson. Entries whose caipiaoid is in EXCLUDED_CAIPIAO_IDS (1, 2, 5, 6, 20, 21 and 68) are
+     * skipped, so the ids 1, 3, 68 and 11 leave only 3 and 11. A JSONException is logged, and
+     * whatever was collected before it is returned, possibly an empty list.
      */
     private ArrayList<CpTypeMod> analysisData(JSONObject job) {
         ArrayList<CpTypeMod> analysisData = new ArrayList<>();
@@ -216,10 +229,9 @@
             Log.e("ja.seieee", ja.length() + "==");
             for (int i = 0; i < ja.length(); i++) {
                 CpTypeMod cpTypeMod = mGson.fromJson(ja.get(i).toString(), CpTypeMod.class);
-                // getCaipiaoid must not be null, because equals is called on it.
-                if(cpTypeMod.getCaipiaoid().equals("1")||cpTypeMod.getCaipiaoid().equals("2")||cpTypeMod.getCaipiaoid().equals("5")||cpTypeMod.getCaipiaoid().equals("6")||cpTypeMod.getCaipiaoid().equals("21")||cpTypeMod.getCaipiaoid().equals("20")||cpTypeMod.getCaipiaoid().equals("68")){
-
-                }else{
+                // getCaipiaoid must not be null: the excluded-id lookup rejects null with a
+                // NullPointerException.
+                if (!EXCLUDED_CAIPIAO_IDS.contains(cpTypeMod.getCaipiaoid())) {
                     analysisData.add(cpTypeMod);
                 }
 
